Several rules in these tests are checked only at one edge or along one path. Box overlap is tested on the right and bottom edges but not the left or top, and never with the boxes swapped or one inside the other. selectTop and loadTable results are not checked for length or negative keys, Record text is never read back, the unlock chain is only cleared in order, and sprite motion counts are tested only at 255. The missing edges and paths should be covered, so that a change to any of these rules fails a test instead of passing quietly.

The tests here pin down the small rules the game leans on, but most of them pin one side of a rule and leave the mirror side open. I want each rule checked on both of its edges and along more than one path. I also want the sprite stream built by something reusable, so that more than one motion count can be tried without copying a dozen lines of stream writing.

Start with parsing and tables. parseShorts is checked on the empty string and on "1,-2,300", but never on a single value with no comma, which is the case a split-and-loop parser most easily gets wrong. parseInts is only used inside the Record test, on values that all fit in a short, so nothing shows it keeps values outside the short range. I am adding parseShorts("42") giving { 42 } and parseInts("70000,-1") giving { 70000, -1 }. For loadTable(239, 2) the test compares table[1] with row 240, which proves the start offset is added. It does not check that there are exactly two rows, or that table[0] is row 239. An off-by-one that skipped the first row and returned rows 240 and 241 would fail on table[1]. But a loop that returned an extra row would pass, so I am adding table.length equal to 2 and table[0] equal to row 239 parsed directly.

For overlaps, the existing comment says the comparisons use >= and <=, so a box that starts exactly at the other's right edge does not overlap it. The cases are box { 0, 0, 10, 10 } against { 9, 9, 20, 20 } (overlaps), { 10, 0, 20, 10 } (touching on the right) and { 0, 10, 10, 20 } (touching at the bottom). Nothing touches on the left or the top, and every call passes box first. If one of the four comparisons were strict and the others not, or if the rule only worked with the arguments in one order, these cases would not notice.

So I add { -10, 0, 0, 10 } ending exactly at box's left edge, and { 0, -10, 10, 0 } ending exactly at its top, both expected false. I also add { 2, 2, 3, 3 }, which lies wholly inside box, tested in both orders and expected true. The overlapping and right-touching boxes are repeated with the arguments swapped. These expectations hold whether the last two numbers are read as a far corner or as a size. Every new box is either clearly inside, clearly outside, or touching at a coordinate where the two ends coincide, so the test does not depend on which reading the code uses.

selectTop is checked with duplicates and with fewer keys than places. Negative keys are untested. A sort that compared magnitudes, or started its running maximum at zero, would break on them. So { -5, 0, -1 } with two places must give { 0, -1 }. I also check that an empty key array gives an empty result for three places, and that zero places gives an empty result for two keys. By the same logic as the existing "fewer keys than places" case, the result length is the smaller of the two.

Record is checked as text-from-array and score-from-parsed-text, but never as a round trip. Reading back what toText writes is the whole point of the text form. So I build a record from { 2026, 1, 2, 3, 4, 0, 9 } and require that parsing its text and writing it again gives the same string. A score of 0 in the score slot must come back as 0 from getScore. For the existing example, the record built from "2026,12,17,18,30,500,3" reports 500; for the new one, the same position holds 0.

The unlock chain is driven strictly in order: first is cleared, then second. That leaves two gaps. After every task that odd could depend on is cleared, odd is still only shown locked while both is uncleared. I add both.markCleared(true) and expect the same "[true, true, true, false]". That pins the claim in the existing comment that odd, whose only prerequisite is in the second place, never unlocks.

The second gap is clearing out of order. With a fresh set of the same four rows, clearing only task 2 must unlock nothing new. That gives "[true, false, false, false]", because second and both both name task 1 as their first prerequisite, and task 1 is not cleared. Clearing task 1 afterwards must then give "[true, true, true, false]", the same state the ordered path reaches. This shows the unlock check rereads the whole vector rather than remembering the order of clears. It probably also shows that markCleared does not refuse a task that is still locked; if it did refuse, the second assertion would fail and reveal that rule, which would be worth knowing.

I build the fresh set inline from the unit helper rather than reusing the first set. Calling markCleared(false) to reset it would bring in behaviour this test does not otherwise rely on.

The key table covers every mapped code and the digit range 48 to 57, plus one far-off unknown code, 99. The codes just past the digit range, 47 and 58, are where a range check written with the wrong comparison would leak a mask. So I expect 0 for both, using call in exactly the way the loops already do.

The sprite test is the largest piece. Today it writes the stream by hand for one shape: 200 frames, motion index 255, count byte 255, and velX 7 in entry 255. It checks 400 sequence bytes, 1024 motion values, and that setSequence picks up velX. Because the sequence uses the last entry, no bytes follow it. The test therefore cannot tell whether the reader consumes the right number of entries when some come after the one in use. It also never tries the low edge, where the count byte 0 must mean a single entry.

I am moving the stream writing into a private sprite(frames, motionIndex, countByte, velX) helper. It keeps the same layout: the leading int 1, eight zero bytes, one sequence, the frame byte, two bytes per frame, the motion index, the count byte, then motionIndex zero entries, the velX short, six zero bytes, and countByte minus motionIndex trailing zero entries. The trailing term is 0 for the existing case, so that stream is byte for byte what the test writes now. A second helper, velX, wraps the Actor setup and the reflective get.

Rather than extending the existing test, I add a new test, spriteCountsAtByteEdges, and the existing test keeps all three of its assertions. The first new case is one frame, index 0, count byte 0, velX 5. It must give 2 sequence bytes, 4 motion values and velX 5. The second is 128 frames, index 3, count byte 9, velX 11. Its frame byte sits just above the signed byte range, and it must give 256 sequence bytes. Six entries follow the one in use, and the motions array must hold all ten entries, 40 values, with the sequence still reading velX 11. If the reader stopped at the entry the sequence needs, or treated the count byte as signed, one of these numbers would come out wrong.

Nothing outside this test class changes. Every call goes to methods the file already uses, in the forms it already uses them.

@@ -36,11 +36,16 @@
 		assertTrue("both ends are drawn", low && high);
 		assertEquals(0, GameData.parseShorts("").length);
 		assertArrayEquals(new short[] { 1, -2, 300 }, GameData.parseShorts("1,-2,300"));
+		assertArrayEquals("a single value needs no comma", new short[] { 42 }, GameData.parseShorts("42"));
+		assertArrayEquals("ints keep values past the short range", new int[] { 70000, -1 },
+				GameData.parseInts("70000,-1"));
 
 		toMenu(); // the config strings are loaded by then
 		// Rows 239 and 240 are loaded, and table[1] must equal row 240 parsed directly, which
-		// shows that the start offset is added.
+		// shows that the start offset is added; table[0] is row 239 and there is no third row.
 		short[][] table = GameData.loadTable(239, 2);
+		assertEquals(2, table.length);
+		assertArrayEquals(GameData.parseShorts(GameCanvas.stringTable[239]), table[0]);
 		assertArrayEquals(GameData.parseShorts(GameCanvas.stringTable[240]), table[1]);
 
 		short[] box = { 0, 0, 10, 10 };
@@ -49,10 +54,22 @@
 		// (10) does not overlap it.
 		assertFalse("touching edges do not overlap", GameData.overlaps(box, new short[] { 10, 0, 20, 10 }));
 		assertFalse(GameData.overlaps(box, new short[] { 0, 10, 10, 20 }));
+		// The same holds for boxes ending exactly at the left (0) and top (0) edges.
+		assertFalse("touching the left edge", GameData.overlaps(box, new short[] { -10, 0, 0, 10 }));
+		assertFalse("touching the top edge", GameData.overlaps(box, new short[] { 0, -10, 10, 0 }));
+		assertTrue("a box inside another overlaps it", GameData.overlaps(box, new short[] { 2, 2, 3, 3 }));
+		// The order of the two boxes does not matter.
+		assertTrue(GameData.overlaps(new short[] { 2, 2, 3, 3 }, box));
+		assertTrue(GameData.overlaps(new short[] { 9, 9, 20, 20 }, box));
+		assertFalse(GameData.overlaps(new short[] { 10, 0, 20, 10 }, box));
 
 		// Duplicates are kept: {7, 1, 9, 7} sorts to 9, 7, 7, 1, and the first three are returned.
 		assertArrayEquals(new int[] { 9, 7, 7 }, GameData.selectTop(new int[] { 7, 1, 9, 7 }, 3));
 		assertArrayEquals("fewer keys than places", new int[] { 2, 1 }, GameData.selectTop(new int[] { 1, 2 }, 10));
+		assertArrayEquals("negative keys sort below zero", new int[] { 0, -1 },
+				GameData.selectTop(new int[] { -5, 0, -1 }, 2));
+		assertEquals("no keys give no places", 0, GameData.selectTop(new int[0], 3).length);
+		assertEquals("no places give no keys", 0, GameData.selectTop(new int[] { 4, 5 }, 0).length);
 	}
 
 	@Test
@@ -60,6 +77,10 @@
 		assertEquals("2026,12,17,18,30,500,3", new Record(new int[] { 2026, 12, 17, 18, 30, 500, 3 }).toText());
 		assertEquals(500, new Record(GameData.parseInts("2026,12,17,18,30,500,3")).getScore());
 		assertNull(new Record(null).toText());
+		// The text form reads back unchanged, a zero score included.
+		Record record = new Record(new int[] { 2026, 1, 2, 3, 4, 0, 9 });
+		assertEquals(record.toText(), new Record(GameData.parseInts(record.toText())).toText());
+		assertEquals(0, record.getScore());
 	}
 
 	@Test
@@ -90,6 +111,20 @@
 		assertEquals("[true, true, false, false]", unlocks(all));
 		second.markCleared(true);
 		assertEquals("a second prerequisite counts only with a first", "[true, true, true, false]", unlocks(all));
+		both.markCleared(true);
+		assertEquals("odd stays locked with every other task cleared", "[true, true, true, false]", unlocks(all));
+
+		// Clearing out of order: with only the second task cleared, nothing that rests on the first
+		// unlocks, and clearing the first afterwards reaches the same state as the ordered path.
+		Vector<Unit> shuffled = new Vector<Unit>();
+		shuffled.addElement(unit(1, -1, -1, 0, 0, 0, 0));
+		shuffled.addElement(unit(2, 1, -1, 0, 0, 0, 0));
+		shuffled.addElement(unit(3, 1, 2, 0, 0, 0, 0));
+		shuffled.addElement(unit(4, -1, 2, 0, 0, 0, 0));
+		shuffled.elementAt(1).markCleared(true);
+		assertEquals("the second alone unlocks nothing", "[true, false, false, false]", unlocks(shuffled));
+		shuffled.elementAt(0).markCleared(true);
+		assertEquals("[true, true, true, false]", unlocks(shuffled));
 	}
 
 	@Test
@@ -107,36 +142,69 @@
 			// that is 8192.
 			assertEquals("digit " + digit, 16 << digit, call(GameCanvas.class, "keyCodeToMask", 48 + digit));
 		}
+		// The codes just outside the digit range, '/' (47) and ':' (58), are not mapped.
+		assertEquals("key 47", 0, call(GameCanvas.class, "keyCodeToMask", 47));
+		assertEquals("key 58", 0, call(GameCanvas.class, "keyCodeToMask", 58));
 	}
 
 	@Test
 	public void spriteCountsAboveByteRange() throws Exception {
 		// One sequence of 200 frames whose motion is entry 255 of 256 (the count byte 255 means 256).
+		Actor2 sprite = sprite(200, 255, 255, 7);
+		assertEquals(400, sprite.sequences[0].length);
+		// 1024 is 256 motion entries of four values each, which shows the count byte 255 was read
+		// as 256.
+		assertEquals(1024, sprite.motions.length);
+		assertEquals("the sequence takes entry 255's motion", 7, velX(sprite));
+	}
+
+	@Test
+	public void spriteCountsAtByteEdges() throws Exception {
+		// The count byte 0 means a single motion entry, which the one frame's sequence takes.
+		Actor2 single = sprite(1, 0, 0, 5);
+		assertEquals(2, single.sequences[0].length);
+		assertEquals(4, single.motions.length);
+		assertEquals("the sequence takes entry 0's motion", 5, velX(single));
+		// 128 frames sit just above the signed byte range; the sequence takes entry 3 of 10, and
+		// the six entries after it must still be read, giving 40 motion values.
+		Actor2 middle = sprite(128, 3, 9, 11);
+		assertEquals(256, middle.sequences[0].length);
+		assertEquals(40, middle.motions.length);
+		assertEquals("the sequence takes entry 3's motion", 11, velX(middle));
+	}
+
+	/**
+	 * A sprite with one sequence of blank frames whose motion is entry motionIndex; the count byte
+	 * is one less than the number of motion entries, and only the sequence's entry carries velX.
+	 */
+	private static Actor2 sprite(int frames, int motionIndex, int countByte, int velX) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(1);
 		out.write(new byte[8]); // no pairs, frames or parts
 		out.writeShort(1);
-		out.writeByte(200);
-		out.write(new byte[400]);
-		// The sequence's motion index is 255, and the next byte, the motion count, is 255 as well.
-		out.writeByte(255);
-		out.writeByte(255);
-		// Entries 0 to 254 take 8 bytes each and are left as zeros, so only entry 255 carries a
-		// value.
-		out.write(new byte[255 * 8]);
-		out.writeShort(7); // entry 255: velX 7
+		out.writeByte(frames);
+		out.write(new byte[frames * 2]);
+		// The sequence's motion index, then the motion count byte.
+		out.writeByte(motionIndex);
+		out.writeByte(countByte);
+		// Entries take 8 bytes each and are left as zeros, except the sequence's entry, which
+		// starts with velX.
+		out.write(new byte[motionIndex * 8]);
+		out.writeShort(velX);
 		out.write(new byte[6]);
+		out.write(new byte[(countByte - motionIndex) * 8]);
 		Actor2 sprite = new Actor2();
 		sprite.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		assertEquals(400, sprite.sequences[0].length);
-		// 1024 is 256 motion entries of four values each, which shows the count byte 255 was read
-		// as 256.
-		assertEquals(1024, sprite.motions.length);
+		return sprite;
+	}
+
+	/** The velX an actor takes when it starts the sprite's first sequence. */
+	private static Object velX(Actor2 sprite) throws Exception {
 		Actor actor = new Actor();
 		actor.animData = sprite;
 		actor.setSequence(0, true);
-		assertEquals("the sequence takes entry 255's motion", 7, get(actor, "velX"));
+		return get(actor, "velX");
 	}
 
 	/** A task row with no reward slots: id, prerequisites and four requirement codes. */
